The cart badge on the market detail toolbar prints the full cart count however large it is, so a big cart puts a long number beside a small icon. Show counts above 99 as "99+", while screen readers still announce the exact number.

responseCartCount stores the incoming count in cartCount and writes cartCount.toString() straight into textCartCount. The count is a Long and nothing limits its length, so the badge text gains a character with every extra digit. A count of 100 shows "100" and a count of 12500 shows "12500". At that size the exact figure tells a shopper little at a glance, and the longer text probably crowds the cart icon, although the layout still has to be checked for that.

I want to limit only what is displayed. Clamping cartCount itself would be shorter, but the field holds the real number of items, and other code in the class may rely on it. So cartCount = count stays as it is, and the choice between the number and the short form is made where the text is set. A maxLength or ellipsis on the view would cut digits off, and "125" for 12500 items is worse than a long number. The limit becomes a private constant in a companion object, and the label is built from it, so the comparison and the text cannot drift apart.

Shortening the text has one side effect: a screen reader that takes its announcement from the text would say "99+" and lose the exact count. I therefore set contentDescription on the badge to the full number on every response. This replaces any description the layout gives that view, which seems right for a count that changes.

The comparison is strict, so 99 still shows "99" and 100 is the first count to show "99+". A count of 3 still shows "3", and a count of 0 still makes the badge INVISIBLE, because the visibility line keeps reading cartCount. A test should pin the text at 99 and 100, the description "100" for a count of 100, and the hidden badge at 0. RouteUtils and MenuJobsTest refer only to the MarketDetailActivity class, so they are unaffected.

@@ -42,6 +42,14 @@
 
 class MarketDetailActivity : CustomBaseActivityBinding<ActivityDetailBinding>(), ResumeView {
 
+    companion object {
+        /**
+         * Highest cart count the badge shows as an exact number; larger counts are shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99L
+    }
+
     /**
      * Read from the intent extras on first use, which is when initView builds the fragment.
      */
@@ -185,8 +193,15 @@
     override fun responseCartCount(success: Boolean, response: BzbsResponse?, result: CartModel?, count: Long) {
         cartCount = count
         binding.layoutToolbar.run {
-            textCartCount.text = cartCount.toString()
-            // A count of 0 hides the badge while keeping its space, and a count of 3 shows "3".
+            textCartCount.text = if (cartCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                cartCount.toString()
+            }
+            // Screen readers announce the exact count even when the text is shortened.
+            textCartCount.contentDescription = cartCount.toString()
+            // A count of 0 hides the badge while keeping its space, a count of 3 shows "3", and a
+            // count of 100 shows "99+".
             textCartCount.visibility = if (cartCount < 1) View.INVISIBLE else View.VISIBLE
         }
     }
